The protection element parses its password-verifier attributes (hash, hashValue, salt, saltValue, spinCount, cryptSpinCount, cryptAlgorithmSid) and reads algorithmName, then throws every result away. Code that handles document protection afterwards cannot find out which hashing algorithm, salt, hash or iteration count the document declared. It could only get them by reading the raw SAX attributes again. After the element starts, it should keep these verifier values in parsed form and make them available, with absent attributes reported as missing. Handling of the other attributes and of child elements should stay as it is.

Today onStartElement looks up every protection and cryptography attribute in the main namespace. Some are sent to a parser and some are only fetched. In every case the result is dropped. The calls to parseHexBinary and parseBigInteger act only as validation. A malformed value throws and ends the method before super.onStartElement runs, but a well-formed value leaves no trace. algorithmName is fetched and ignored outright, and the comment above it says so.

The attributes that matter most to anyone acting on document protection are the ones that describe the password verifier. There are two forms. The modern form is algorithmName, hashValue, saltValue and spinCount. The legacy form is cryptAlgorithmSid, hash, salt and cryptSpinCount. A consumer that wants to check a password, or simply report which scheme the document uses, needs exactly these eight values. The element has them in hand and discards them.

I want to keep those eight values as fields on the element and expose them through read-only getters. The element already does the parsing, so keeping the result is the cheapest and most consistent fix. The alternative the current code suggests is for callers to re-read the Attributes object themselves. That would mean the namespace string and the hex and integer parsing get repeated in every consumer, and the Attributes object is probably not valid once the SAX callback returns. Storing the parsed values here keeps one place that decides how each attribute is interpreted.

I am deliberately not storing every attribute in this step. The enum-typed attributes (cryptAlgorithmClass, cryptAlgorithmType, cryptProviderType), the provider extension data, edit, enforcement and formatting describe what is protected and by which provider. They do not describe how the verifier is computed. The verifier group forms one coherent feature. The remaining attributes keep their present handling unchanged: parsed for validation, or merely looked up.

For each verifier attribute, the check-then-parse block becomes a single assignment. The field receives the parsed value when the attribute is present and null when it is absent. For example, cryptAlgorithmSid becomes the result of parseBigInteger when the value is non-null, and null otherwise. The order of the lookups stays the same, so validation still happens in the same sequence. A bad value in hash, say, still throws before salt is looked at, and still before the base class sees the element. algorithmName has no parser, so the string from getValue is stored directly. The comment that lists algorithmName among the attributes looked up with no parsing step needs to say that it is now kept, while the other three stay unparsed and unstored.

Assigning null explicitly when an attribute is absent matters if an element instance is ever started twice. Probably each element in a document gets its own handler object, but I should not rely on that. With the explicit assignment, a second start without a salt attribute reports no salt instead of leaking the previous element's value. There is one edge worth naming. If a parser throws partway through, the fields assigned before the failure hold the new element's values and the later fields keep whatever they held before. Since the exception aborts handling of the element anyway, I accept that. I would rather not buffer everything in locals and double the size of the method.

The types follow from the parsers. parseBigInteger probably returns java.math.BigInteger, so the spin counts and the algorithm sid become BigInteger fields, and that needs a new import. parseHexBinary probably returns a byte array, which is how hexBinary values are usually represented, so hash, hashValue, salt and saltValue become byte[] fields. That still has to be checked against ElementBase when compiling. The getters for byte arrays return a clone, or null when the field is null. Otherwise a caller could mutate the element's copy of the salt or hash and confuse a later reader. BigInteger and String are immutable, so those getters return the field directly.

I keep the getters plain and named after the attributes: getAlgorithmName, getHashValue, getSaltValue, getSpinCount, getCryptAlgorithmSid, getHash, getSalt, getCryptSpinCount. Anyone who knows the schema can map them directly, and the names do not clash with anything in ElementBase that I know of. Fields are private and non-final, because they are filled in during onStartElement and not in the constructor. The constructor stays untouched, so existing construction through the int type and ElementId tag works as before.

As an example, take an element carrying w:algorithmName="SHA-512", w:hashValue="0A1B", w:saltValue="FF" and w:spinCount="100000". Today the method parses "0A1B", "FF" and "100000", discards all three, and ignores "SHA-512". Nothing about them survives the call. Afterwards getAlgorithmName returns "SHA-512". getHashValue returns a two-byte array, presumably 0x0A and 0x1B. getSaltValue returns a one-byte array with 0xFF. getSpinCount returns 100000. The legacy getters getHash, getSalt, getCryptSpinCount and getCryptAlgorithmSid return null because those attributes are absent.

A second example is a legacy element with w:cryptAlgorithmSid="4", w:cryptSpinCount="50000", w:hash="AB" and w:salt="CD" and nothing else from the group. Today cryptAlgorithmSid and cryptSpinCount are parsed and discarded. Afterwards getCryptAlgorithmSid returns 4, getCryptSpinCount returns 50000, and getHash and getSalt return one-byte arrays. getAlgorithmName, getHashValue, getSaltValue and getSpinCount return null. In both examples the exceptions, the validation order and the final call to super.onStartElement behave exactly as they do now.

A test should cover several things. It should pin down that each of the eight getters reflects its attribute after onStartElement, and that each returns null when its attribute is missing. It should check that starting the same instance again without an attribute clears the earlier value. It should check that mutating an array returned by getHash or getSalt does not change what the next call returns. It should also confirm that a malformed spinCount still throws from onStartElement and that the base class is not reached in that case, since that behaviour must not change.

@@ -6,6 +6,8 @@
  * ElementBase.
  */
 package wordml.props;
+
+import java.math.BigInteger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +21,15 @@
 import com.syvinex.zmps.conversion.markup.LiteralValue;
 
 public final class CryptoAlgorithmElement extends ElementBase {
+   private String algorithmName;
+   private BigInteger cryptAlgorithmSid;
+   private BigInteger cryptSpinCount;
+   private byte[] hash;
+   private byte[] hashValue;
+   private byte[] salt;
+   private byte[] saltValue;
+   private BigInteger spinCount;
+
    public CryptoAlgorithmElement(int type, ElementId tag) {
       super(type, tag);
    }
@@ -34,17 +45,15 @@
       }
 
       // algIdExtSource, algorithmName, cryptProvider and cryptProviderTypeExtSource are looked up
-      // with no parsing step.
+      // with no parsing step; only algorithmName is kept, as part of the password verifier.
       attrs.getValue(wsmn, "algIdExtSource");
-      attrs.getValue(wsmn, "algorithmName");
+      algorithmName = attrs.getValue(wsmn, "algorithmName");
       value = attrs.getValue(wsmn, "cryptAlgorithmClass");
       if (value != null) {
          CryptAlgorithmClass.fromString(value);
       }
       value = attrs.getValue(wsmn, "cryptAlgorithmSid");
-      if (value != null) {
-         parseBigInteger(value);
-      }
+      cryptAlgorithmSid = value != null ? parseBigInteger(value) : null;
       value = attrs.getValue(wsmn, "cryptAlgorithmType");
       if (value != null) {
          CryptAlgorithmType.fromString(value);
@@ -60,9 +69,7 @@
       }
       attrs.getValue(wsmn, "cryptProviderTypeExtSource");
       value = attrs.getValue(wsmn, "cryptSpinCount");
-      if (value != null) {
-         parseBigInteger(value);
-      }
+      cryptSpinCount = value != null ? parseBigInteger(value) : null;
       // edit goes through EditProtectionParser, while enforcement and formatting are only wrapped
       // as LiteralValue.
       value = attrs.getValue(wsmn, "edit");
@@ -78,28 +85,50 @@
          new LiteralValue(value);
       }
       value = attrs.getValue(wsmn, "hash");
-      if (value != null) {
-         parseHexBinary(value);
-      }
+      hash = value != null ? parseHexBinary(value) : null;
       value = attrs.getValue(wsmn, "hashValue");
-      if (value != null) {
-         parseHexBinary(value);
-      }
+      hashValue = value != null ? parseHexBinary(value) : null;
       value = attrs.getValue(wsmn, "salt");
-      if (value != null) {
-         parseHexBinary(value);
-      }
+      salt = value != null ? parseHexBinary(value) : null;
       value = attrs.getValue(wsmn, "saltValue");
-      if (value != null) {
-         parseHexBinary(value);
-      }
+      saltValue = value != null ? parseHexBinary(value) : null;
       value = attrs.getValue(wsmn, "spinCount");
-      if (value != null) {
-         parseBigInteger(value);
-      }
+      spinCount = value != null ? parseBigInteger(value) : null;
       // An exception from any parser above leaves the method before the base class sees the
       // element.
       super.onStartElement(ns, ln, qn, attrs);
+   }
+
+   public String getAlgorithmName() {
+      return algorithmName;
+   }
+
+   public BigInteger getCryptAlgorithmSid() {
+      return cryptAlgorithmSid;
+   }
+
+   public BigInteger getCryptSpinCount() {
+      return cryptSpinCount;
+   }
+
+   public byte[] getHash() {
+      return hash == null ? null : hash.clone();
+   }
+
+   public byte[] getHashValue() {
+      return hashValue == null ? null : hashValue.clone();
+   }
+
+   public byte[] getSalt() {
+      return salt == null ? null : salt.clone();
+   }
+
+   public byte[] getSaltValue() {
+      return saltValue == null ? null : saltValue.clone();
+   }
+
+   public BigInteger getSpinCount() {
+      return spinCount;
    }
 
    @Override
